TCar spells out its five fields three times over. The `_META` table gives each field id its type code. `read` repeats those type codes as literals in a five-way switch, and each case carries its own copy of the skip branch. `write` repeats the same begin/write/end block once per field. Adding or retyping a field means touching all three places in step, and nothing keeps them in agreement. The class should take each field's type from `_META` alone, with the wire format, skipping behaviour and field order exactly as they are today.

Today `read` loops over `readFieldBegin` until it sees a field of type 0. For every other field it switches on the id. Each of the five cases compares the type against a literal: 10 for id 1, 11 for ids 2 to 4, and 8 for id 5. On a match the case calls the matching read method and assigns the member. Otherwise it calls `TProtocolUtil.skip`. The default case skips as well. After the switch, `readFieldEnd` runs for every non-stop field. The same skip call therefore appears six times. The type codes also appear a second time, because `_META` already holds exactly those values in id order.

`write` has the mirror-image duplication. There are five `if (member != null)` blocks. Each one calls `writeFieldBegin(_META[i])`, writes the value with the method that fits `_META[i]`'s type, and calls `writeFieldEnd`. The only things that vary between the blocks are the member, the index and the write method. The write method is itself fixed by the type code. This is the awkwardness to remove. The field list lives in three hand-synchronised places. A change to one field's type in `_META` that is not mirrored in `read`'s literal and in `write`'s method call would silently produce records that the class's own reader skips.

My approach is to make `_META` the single source of type information and to reach the members by field id. A private `getField(int id)` returns the member for ids 1 to 5 as an `Object`. A private `setField(int id, Object value)` casts and stores into the member. With those in place, `write` becomes one loop over `_META`. For index i it fetches `getField(i + 1)`. If that value is non-null, it writes `_META[i]`, then the value, then the field end. A static `writeValue` helper switches on the type code to pick `writeI64`, `writeString` or `writeI32`. The loop visits indices in ascending order, so fields still go out in id order 1 to 5. That keeps the class comment about id order true.

On the read side, a private `readField(TProtocol, TField)` takes over the whole per-field decision. If the id falls outside 1 to `_META.length`, or the incoming type differs from `_META[id - 1].type`, it skips. Otherwise it switches on the type code, reads the value with the matching method and hands it to `setField`. `read` itself then shrinks to the stop check, one call to `readField` and `readFieldEnd`, followed by the unchanged `validate()` call. The comment on `read` about unexpected types and unknown ids stays accurate. I only reword it to say that "unexpected" means "other than its `_META` type". The comment on `_META` currently says its type code is the one `read` checks. Now that is literally how the check works, so I update the comment to say that both `read` and `write` take the type from there.

Another shape the code suggests is to keep the switch and just fold the repeated skip into a fall-through after it. For example, each case could set a `handled` flag, and one skip could run at the end. That removes the six skip copies but leaves the literal type codes in place. It also does nothing for `write`, so the three-way synchronisation problem remains. Another option is an array of per-field accessor objects. That would pull in an interface or anonymous classes for five fields, which is heavier than this small class warrants. The two id-keyed switches plus two type-keyed switches are plain Java in the file's existing style. They keep each member a typed, boxed field with the same getters and setters.

I also considered dispatching in `readField` on the id rather than on the type code. That would bring back a per-id switch with the read method tied to the id. Switching on the type code instead means the choice of `readI64`, `readString` or `readI32` follows from `_META`, which is the point. Only `getField` and `setField` know which member an id maps to. The boxing is natural: `readI64` returns a long that becomes a `Long`, and `readI32` returns an int that becomes an `Integer`. Those are exactly the types `setField` casts to for ids 1 and 5. For ids 2 to 4 the value is a `String`. `writeValue` unboxes the same way on the way out.

Behaviour must stay identical, so I checked the cases. Take a stream with field id 5, type 8, value 4, then a stop. Currently case 5 sees type 8, reads 4 and sets `seats` to 4. In the new code, id 5 is within 1 to 5 and `_META[4].type` is 8. The type switch reads an int, and `setField(5, 4)` sets `seats` to 4. Now take id 2 with type 8. Currently case 2 sees that the type is not 11 and skips with type 8, leaving `model` untouched. In the new code, `_META[1].type` is 11, the comparison fails and the field is skipped with type 8. In both cases `readFieldEnd` follows, exactly as before.

Unknown ids need care because `id` may be a short and could be zero or negative. The old default case skipped any id other than 1 to 5. The explicit bounds check `id >= 1 && id <= _META.length` does the same and guards the array index, so an id of 0, -1 or 6 skips instead of throwing. A repeated id still overwrites, because every matching occurrence calls `setField` again. A missing id still leaves the member null, because nothing assigns it.

On the write side, take `iconId` 7 and `seats` 4 with the other members null. Today that emits `_META[0]` with I64 7, then `_META[4]` with I32 4, then the stop. The loop visits indices 0 to 4. It finds non-null values only at 0 and 4 and emits the same two headers and values in the same order before `writeFieldStop`. `validate()` still runs first, so the comment about an untouched stream stays true. Java serialization goes through `read` and `write`, so its bytes are unchanged too.

One edge case comes from `_META` being public, static and not final. If some code replaced an entry with an unknown type code, `readField`'s type switch would fall to its default and skip. That is safe. `writeValue` would write nothing between the header and the end, so the output would be corrupt. The old code behaved differently: it ignored `_META`'s type and always wrote the hard-coded method. Nothing in the program is expected to mutate the table, and callers only construct `TCar`, call `read` and `write`, and pass lists of cars around. I think relying on the table is acceptable. It is the premise of the change, and the comment on `_META` will now state that dependency. I do not make `_META` final, because other code may assign it.

Nothing public changes. `_META`, the getters, the setters, `read`, `write` and `validate` keep their signatures. `TCarPage` still does `new TCar()`, `read(iprot)` and `write(oprot)` and gets the same results. `CarAdapter` only holds `List<TCar>`. The new helpers are private, or private static in the case of `writeValue`, so no caller can come to depend on them. No imports are needed, since `TProtocolUtil`, `TField` and `TProtocol` are already imported.

A test should pin down the round trip and the skipping rules. It should cover every subset of the five fields written and read back. It should check a field with the right id but the wrong type being skipped while later fields are still read. It should check an out-of-range id such as 0 or 6 being skipped. Ideally it should also compare the byte output of `write` against a hand-built expected buffer for a fully populated car. That comparison proves the field order and headers are unchanged.

@@ -20,8 +20,9 @@
 public class TCar implements TBase {
 
     /**
-     * _META[i] describes field id i+1. Its type code is the one read checks before decoding that
-     * id: 10 with readI64, 11 with readString and 8 with readI32.
+     * _META[i] describes field id i+1. read and write take each field's type code from here: 10 is
+     * decoded with readI64 and encoded with writeI64, 11 with readString and writeString, and 8
+     * with readI32 and writeI32.
      */
     public static TField[] _META = {
         new TField((byte) 10, 1),
@@ -85,8 +86,29 @@
     }
 
     /**
-     * Reads until a type-0 field. A known id with an unexpected type, and any unknown id, is
-     * skipped and leaves that member as it was. A repeated id overwrites the earlier value.
+     * Returns the member for field id 1 to 5, in _META order, or null for any other id.
+     */
+    private Object getField(int id) {
+        switch (id) {
+            case 1:
+                return iconId;
+            case 2:
+                return model;
+            case 3:
+                return no;
+            case 4:
+                return brand;
+            case 5:
+                return seats;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads until a type-0 field. A known id with a type other than its _META type, and any
+     * unknown id, is skipped and leaves that member as it was. A repeated id overwrites the
+     * earlier value.
      */
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
@@ -94,53 +116,9 @@
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
                 break;
-            } else {
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == 10) {
-                            iconId = iprot.readI64();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                    case 2:
-                        if (schemeField.type == 11) {
-                            model = iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                    case 3:
-                        if (schemeField.type == 11) {
-                            no = iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                    case 4:
-                        if (schemeField.type == 11) {
-                            brand = iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                    case 5:
-                        if (schemeField.type == 8) {
-                            seats = iprot.readI32();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                }
-                iprot.readFieldEnd();
             }
+            readField(iprot, schemeField);
+            iprot.readFieldEnd();
         }
         // Runs only after the stop field, so it sees the whole record. validate has an empty body,
         // so any subset of fields is accepted.
@@ -167,7 +145,70 @@
         this.seats = seats;
     }
 
+    /**
+     * Stores a decoded value in the member for field id 1 to 5. The value has the Java type that
+     * _META's type code for that id decodes to.
+     */
+    private void setField(int id, Object value) {
+        switch (id) {
+            case 1:
+                iconId = (Long) value;
+                break;
+            case 2:
+                model = (String) value;
+                break;
+            case 3:
+                no = (String) value;
+                break;
+            case 4:
+                brand = (String) value;
+                break;
+            case 5:
+                seats = (Integer) value;
+                break;
+        }
+    }
+
     public void validate() throws TException {
+    }
+
+    /**
+     * Decodes one field into its member when the id is known and the type matches _META, and
+     * skips it otherwise.
+     */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        int id = field.id;
+        if (id < 1 || id > _META.length || field.type != _META[id - 1].type) {
+            TProtocolUtil.skip(iprot, field.type);
+            return;
+        }
+        switch (field.type) {
+            case 10:
+                setField(id, iprot.readI64());
+                break;
+            case 11:
+                setField(id, iprot.readString());
+                break;
+            case 8:
+                setField(id, iprot.readI32());
+                break;
+            default:
+                TProtocolUtil.skip(iprot, field.type);
+        }
+    }
+
+    private static void writeValue(TProtocol oprot, int type, Object value) throws TException {
+        switch (type) {
+            case 10:
+                oprot.writeI64((Long) value);
+                break;
+            case 11:
+                oprot.writeString((String) value);
+                break;
+            case 8:
+                oprot.writeI32((Integer) value);
+                break;
+        }
     }
 
     /**
@@ -177,30 +218,13 @@
     public void write(TProtocol oprot) throws TException {
         validate();
 
-        if (iconId != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(iconId);
-            oprot.writeFieldEnd();
-        }
-        if (model != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(model);
-            oprot.writeFieldEnd();
-        }
-        if (no != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeString(no);
-            oprot.writeFieldEnd();
-        }
-        if (brand != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(brand);
-            oprot.writeFieldEnd();
-        }
-        if (seats != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeI32(seats);
-            oprot.writeFieldEnd();
+        for (int i = 0; i < _META.length; i++) {
+            Object value = getField(i + 1);
+            if (value != null) {
+                oprot.writeFieldBegin(_META[i]);
+                writeValue(oprot, _META[i].type, value);
+                oprot.writeFieldEnd();
+            }
         }
         oprot.writeFieldStop();
     }
